The emoji filter on remark fields removes far more than emoji and still lets some emoji through. A driver who types "35℃", "°", "©", "™" or "■" loses the symbol, and a rare Chinese character from outside the Basic Multilingual Plane (such as one used in a personal name) is deleted too. Meanwhile "❤️" or a family emoji leaves invisible leftovers behind, and a keycap emoji like "1️⃣" is not filtered at all. The filter should remove emoji pictographs and the invisible pieces that hold emoji sequences together, and keep ordinary symbols and characters. A keycap emoji may leave its plain digit. The method's description should say what it really does.

The filter that `inputEmoji` installs walks the typed chars one by one. It drops a char when `Character.isSurrogate(c)` is true or when `Character.getType(c)` is `OTHER_SYMBOL`, and keeps everything else. Its comment says it drops "emoji and other symbols outside the Basic Multilingual Plane". The code does not do that. It drops every BMP char of category So as well, and it keeps every char that is not So and not a surrogate.

Dropping every BMP So char removes many ordinary symbols. The degree sign °, ℃, ©, ®, ™, the box-drawing characters, and the geometric shapes ■ □ ● ▲ that Chinese text uses as bullets all have category So. For an oil logistics app, a remark like "油温35℃" is realistic. Under the present lines it becomes "油温35".

Treating every surrogate as emoji is also too broad. Rare CJK ideographs in Extension B and later live outside the BMP, so they arrive as surrogate pairs and are silently removed. These are letters, not pictographs, and they turn up in people's names.

Emoji are also not always single code points. "❤️" is U+2764 followed by the variation selector U+FE0F. U+2764 is So and goes, but U+FE0F is a non-spacing mark and stays. The field is left holding an invisible char. A family emoji is several supplementary pictographs joined by U+200D, the zero width joiner. The pictographs go, and the joiners, which are format chars, stay. A keycap like "1️⃣" is '1', U+FE0F and the combining enclosing keycap U+20E3. None of those is So or a surrogate, so the current filter passes the whole emoji through unchanged.

I want the filter to decide per code point, not per char. Reading a code point needs care. `Character.codePointAt(CharSequence, int)` could pair a high surrogate at `end - 1` with a low surrogate that lies outside the range the filter was given. So I add a small reader, `codePointIn`. It pairs only when both halves are inside `[start, end)`. Otherwise it returns the lone char, and the loop advances by `Character.charCount(cp)`.

Which code points count as emoji? Outside the BMP I drop everything that is not `Character.isLetter`. That keeps the supplementary ideographs and drops the pictographs, skin-tone modifiers, regional-indicator flags and tag chars. I choose "not a letter" over "is So" because emoji newer than the device's Unicode data probably report as unassigned. They should still go, and a test on So would miss them.

Inside the BMP I keep the So test but narrow it. A char is dropped only when it is So and lies in the blocks that hold the BMP emoji: `MISCELLANEOUS_SYMBOLS`, `DINGBATS`, `MISCELLANEOUS_TECHNICAL` and `MISCELLANEOUS_SYMBOLS_AND_ARROWS`. That still removes ☀ ☎ ✈ ❤ ⌚ ⏰ ⬛ and similar, while °, ℃, ©, ™, ■ and the box-drawing chars stay. A few BMP emoji in other blocks, such as ▶ or ↩, survive as plain symbols, which reads fine in a remark. A lone surrogate is still dropped, as it is today, because on its own it only renders as garbage.

The glue chars are handled separately. U+FE0E, U+FE0F and U+20E3 have no meaning outside an emoji sequence in typed text, so I always drop them. The zero width joiner is different: some scripts use it legitimately. I drop it only when the code point just before it was dropped, which I track with a `lastDropped` flag. In a family emoji every joiner follows a dropped pictograph. In "❤️‍🔥" the joiner follows the dropped U+FE0F, so it goes as well. A joiner after a kept letter stays.

A keycap emoji keeps its base. '1' is an ordinary digit, and both U+FE0F and U+20E3 are dropped, so "1️⃣" becomes "1". Removing the base as well would mean looking ahead across the sequence and undoing a kept char. A plain digit is a sensible result, and it is clearly better than today, where nothing is removed.

I considered extending the existing condition with a few `&&` clauses. The joiner rule, though, needs state across iterations, and the code point reading needs the bounds check. Small private helpers keep the anonymous filter readable. The glue code points become named constants next to the other tables, in the same style as `CN_DIGITS`. The public signature of `inputEmoji` does not change, and its callers pass an `EditText` as before.

The return contract stays as it is. The filter still returns null when nothing was dropped, so Android keeps the source with its spans. When something was dropped it returns the filtered string, which is empty if everything went. Kept text is appended with `sb.append(source, i, i + count)`, so a supplementary letter is copied as its full pair.

One edge case remains. If an IME delivers a joiner in a separate filter call, with nothing before it in `source`, `lastDropped` starts as false and the joiner is kept. Looking at `dest` would not help, because the emoji before it was never inserted. Such a stray joiner is invisible and harmless, and I accept it.

A test should pin down several inputs. "35℃", "©", "™" and "■" must come back unchanged, meaning the filter returns null. "❤️" must come back as "". A man-woman-girl ZWJ sequence must come back as "". "1️⃣" must come back as "1". "a😀b" must come back as "ab". A supplementary CJK ideograph next to "吉" must come back unchanged. A lone high surrogate at the end of the range must be removed, and its low surrogate must not be read from beyond `end`.

Concretely, "油温35℃❤️" gives "油温35" plus a leftover U+FE0F under the present lines. Under the new lines it gives "油温35℃". The family emoji gives two invisible joiners today and an empty string afterwards.

@@ -22,6 +22,12 @@
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://\\S+$", Pattern.CASE_INSENSITIVE);
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /** Invisible glue that only means something inside an emoji sequence. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /** Zero width joiner; some scripts use it too, so it is only dropped right after a dropped emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /** null, "" and blank text count as empty. */
     public static boolean isNullOrEmpty(CharSequence s) {
@@ -193,7 +199,12 @@
         return System.currentTimeMillis() + "_" + rand + (name == null ? "" : name);
     }
 
-    /** Drops emoji and other symbols outside the Basic Multilingual Plane from typed text. */
+    /**
+     * Drops emoji from typed text: pictographs outside the Basic Multilingual Plane, the emoji symbols
+     * and dingbats inside it, and the joiners, variation selectors and keycap marks that hold emoji
+     * sequences together. Ordinary symbols such as "°", "℃", "©" or "■" and rare Chinese characters
+     * outside the Basic Multilingual Plane are kept; a keycap emoji such as "1️⃣" leaves its plain digit.
+     */
     public static void inputEmoji(EditText editText) {
         if (editText == null) {
             return;
@@ -203,14 +214,25 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
                 boolean changed = false;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL) {
+                // Whether the code point just before was dropped, so that a joiner after it goes too.
+                boolean lastDropped = false;
+                int i = start;
+                while (i < end) {
+                    int cp = codePointIn(source, i, end);
+                    int count = Character.charCount(cp);
+                    boolean drop;
+                    if (cp == ZERO_WIDTH_JOINER) {
+                        drop = lastDropped;
+                    } else {
+                        drop = isEmojiGlue(cp) || isEmojiCodePoint(cp);
+                    }
+                    if (drop) {
                         changed = true;
-                        continue;
+                    } else {
+                        sb.append(source, i, i + count);
                     }
-                    sb.append(c);
+                    lastDropped = drop;
+                    i += count;
                 }
                 return changed ? sb.toString() : null;
             }
@@ -222,6 +244,46 @@
         editText.setFilters(filters);
     }
 
+    /** The code point at index, never pairing a high surrogate with a char at or past end. */
+    private static int codePointIn(CharSequence s, int index, int end) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = s.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    /** Variation selectors and the keycap mark: invisible on their own, parts of emoji otherwise. */
+    private static boolean isEmojiGlue(int cp) {
+        return cp == VARIATION_SELECTOR_TEXT || cp == VARIATION_SELECTOR_EMOJI || cp == COMBINING_KEYCAP;
+    }
+
+    /**
+     * True for emoji pictographs. Outside the Basic Multilingual Plane everything but letters counts,
+     * so emoji newer than the system's character data still go while rare CJK ideographs stay.
+     * Inside it only symbols from the blocks that hold emoji count; other symbols stay.
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            // A lone half of a surrogate pair only shows as garbage.
+            return true;
+        }
+        if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return !Character.isLetter(cp);
+        }
+        if (Character.getType(cp) != Character.OTHER_SYMBOL) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS
+                || block == Character.UnicodeBlock.DINGBATS
+                || block == Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL
+                || block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS;
+    }
+
     /** True for Chinese characters (CJK ideographs). */
     public static boolean isChinese(char c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
